When a search lookup returns a plain item, with no specs or packages to choose from, the app jumps straight to the fill-order screen with a quantity of one and closes the search screen. Anyone who wants three of something gets no say in it at that point.

Let the user pick the quantity first, from 1 to 99 and starting at 1, then carry on to the fill-order screen with that number. Backing out should leave the search screen open with nothing ordered. If the search screen has already closed when the response arrives, nothing should open.

On a successful lookup, the branch for a plain item builds a NewGoodItems object, calls setShopNum(1) on it, puts it in a map under its id, and starts SolriZaShopFillOrderActivity with that map, the activity's order type and its pull-in info. Then it calls activity.finish(). All of this happens in one run as soon as the response is handled, so the quantity is fixed before the user has seen anything. The comment above the call says as much: a direct order from search always starts at one.

That is awkward because finish() also takes the search screen off the back stack. Someone who wanted more than one lands on the order form and cannot step back to the search to change their mind. Whether the order form itself lets the number be raised still has to be checked, but even if it does, the moment of choosing the item is the natural place to say how many.

The goods panel is the obvious thing in the code to reuse, since goods with several specs or packages already open it. I decide against it. It exists for choosing a variant, and a plain item has none, so it would probably show an empty choice. I also do not know how it behaves when it is handed such an item, and sending plain goods there would probably change how they enter the cart as well. A small platform dialog with a NumberPicker asks the one question that matters and leaves the panel path alone.

The flow has to split in two, because the answer arrives later through a click. The item is still filled in where it is today, except for its quantity. That step then hands the item and the goods name to askQuantity, which shows the dialog. Only the confirm button sets the quantity and calls openFillOrder, which holds the map, the intent, the start and the finish that used to run inline. The three extras keep their keys and their order, so the receiving screen gets the same shape of data as before and only the number inside can differ.

Take an item with id "A17" called "Green tea". Under the present lines the map holds one entry, "A17", with a shop number of 1, and the order form opens at once. Under the new lines a dialog titled "Green tea" appears with the picker at 1. If the user scrolls to 3 and confirms, the map holds "A17" with a shop number of 3, the form opens and the search screen finishes. If the user confirms without touching the picker, the form receives exactly what it receives today, at the cost of one extra tap.

Cancelling is the case that did not exist before. The negative button has no listener, so the dialog simply goes away, as it also does on the back key. Since start and finish both live behind the confirm button, the search screen stays open and nothing is sent on. That is why finish() must move along with the intent. If it stayed where it is now, the screen would close underneath the dialog.

The dialog brings one new risk. The lookup is asynchronous, so the response may arrive after the user has left the search screen, and showing a dialog on an activity that is gone throws a bad window token exception. askQuantity therefore returns early when the activity is finishing or destroyed. This does change something a user could notice: today a late response for a plain item can still bring up the order form, and from now on it does nothing. I think that is right, because somebody who has left the search has no use for a question about quantity, and opening an order form over another screen is a surprise.

The picker has a detail that is easy to miss. It lets the user type a number as well as scroll, and typed text is only taken over once the input field loses focus. Someone who types 12 and taps the confirm button straight away could otherwise end up with 1. Calling clearFocus() before getValue() settles that. I also turn wheel wrapping off, so that scrolling down from 1 does not jump to 99.

For the upper limit I use a fixed 99 held in a constant. A limit taken from stock would be nicer, and the response probably carries such a figure, but I would first have to check what an absent or zero value means there. Guessing wrong could block orders that go through today. The order form or the server probably checks availability anyway, and that deserves a look before anyone relies on it.

The outside surface stays as it is. The search screen creates this callback with itself and a position of 1, and the constructor keeps that form. Both button labels come from the platform's own string resources and the title is the goods name, so no new text needs translating. The header comment says that a plain item goes straight to the order screen, which stops being true, so it has to be reworded.

A test should feed in a successful response for a plain item and check that no activity starts until the dialog is confirmed. Confirming at the default should give a one-entry map with quantity 1, confirming at 3 should give 3, and both should finish the search screen. A typed number followed directly by a tap on confirm is worth its own case. Cancelling should start nothing and leave the activity unfinished, and a response delivered to a finishing activity should show no dialog and raise no exception.

@@ -1,14 +1,18 @@
 /*
  * Handles the HTTP response for a goods lookup started from the search screen, and dismisses the
  * activity's dialogs first on both failure and success. On success, goods with several specs or
- * packages open the goods panel for the tapped list position. A plain item is instead wrapped as a
- * one-entry cart map and sent straight to the fill-order screen, together with the activity's
- * order type and pull-in info, and the search activity then finishes. An unsuccessful response
+ * packages open the goods panel for the tapped list position. For a plain item the user first
+ * picks a quantity; the item is then wrapped as a one-entry cart map and sent to the fill-order
+ * screen, together with the activity's order type and pull-in info, and the search activity
+ * finishes. Cancelling the quantity dialog keeps the search screen open. An unsuccessful response
  * shows the server message in a toast.
  */
 package app.ralsara.search.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import com.mellavan.mssclient.solmeria.bean.MapSerializable;
@@ -29,6 +33,9 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class SearchOrderCallback extends HttpClient.ResultCallback {
+
+    // Highest quantity offered for a plain item.
+    private static final int MAX_QUANTITY = 99;
 
     public final DaoSearchActivity activity;
     /**
@@ -63,8 +70,7 @@
             } else {
                 NewGoodList2.NewGoodData.NewGoodItems goodsItem = new NewGoodList2.NewGoodData.NewGoodItems();
                 goodsItem.setName(bean.getName());
-                // A direct order from search always starts at a quantity of one.
-                goodsItem.setShopNum(1);
+                // The quantity is set later, once the user has confirmed it in the dialog.
                 goodsItem.setId(bean.getId());
                 goodsItem.setMarketPrice(bean.getMarketPrice());
                 goodsItem.setCurrPrice(bean.getCurrPrice());
@@ -80,24 +86,52 @@
                 } else {
                     goodsItem.setImage("");
                 }
-                // The fill-order screen receives a map keyed by goods id, which here holds only
-                // this one item.
-                HashMap<String, NewGoodList2.NewGoodData.NewGoodItems> map = new HashMap<>();
-                map.put(goodsItem.getId(), goodsItem);
-                MapSerializable msa = new MapSerializable();
-                msa.setMapCarList(map);
-                Intent i = new Intent(activity, SolriZaShopFillOrderActivity.class);
-                i.putExtra(StringDecoder.decode(new byte[]{}, ""), msa);
-                i.putExtra(StringDecoder.decode(new byte[]{}, ""), activity.orderType);
-                i.putExtra(StringDecoder.decode(new byte[]{}, ""), activity.pullinInfo);
-                activity.startActivity(i);
-                // Finishing takes the search screen off the back stack, so leaving the order form
-                // does not return to it.
-                activity.finish();
+                askQuantity(goodsItem, bean.getName());
             }
             return;
         }
         // Reached only when the response parsed but isSuccess is false.
         Toast.makeText(activity, base.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private void askQuantity(final NewGoodList2.NewGoodData.NewGoodItems goodsItem, String title) {
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the input field has lost its focus.
+                        picker.clearFocus();
+                        goodsItem.setShopNum(picker.getValue());
+                        openFillOrder(goodsItem);
+                    }
+                })
+                .show();
+    }
+
+    private void openFillOrder(NewGoodList2.NewGoodData.NewGoodItems goodsItem) {
+        // The fill-order screen receives a map keyed by goods id, which here holds only this one
+        // item.
+        HashMap<String, NewGoodList2.NewGoodData.NewGoodItems> map = new HashMap<>();
+        map.put(goodsItem.getId(), goodsItem);
+        MapSerializable msa = new MapSerializable();
+        msa.setMapCarList(map);
+        Intent i = new Intent(activity, SolriZaShopFillOrderActivity.class);
+        i.putExtra(StringDecoder.decode(new byte[]{}, ""), msa);
+        i.putExtra(StringDecoder.decode(new byte[]{}, ""), activity.orderType);
+        i.putExtra(StringDecoder.decode(new byte[]{}, ""), activity.pullinInfo);
+        activity.startActivity(i);
+        // Finishing takes the search screen off the back stack, so leaving the order form does not
+        // return to it.
+        activity.finish();
+    }
 }
